When a row is rebound to a different anchor after a refresh, parts of it keep the previous anchor's content. An empty cover or platform icon leaves the old picture, a zero-product row keeps an old product image in slot three, and a single-product row keeps an old price. Every visible part of a row should reflect only its current anchor.

Every position has its own view type, so a holder is only rebound to its own position. After the caller's list changes and a notify method runs, that position can hold a different anchor. `setValue` then overwrites some views but leaves others alone. The cover is only touched when `anchor.getImage()` is non-empty, and the platform icon only when `getPlatIcon()` is non-empty. Otherwise they go on showing the previous anchor's pictures. In the product block, the zero-product case hides slots one and two but leaves `fl_product_three` visible without setting `iv_product_three`, so an image from an earlier anchor can sit next to the new "0件带货商品" summary. The one-product case sets `iv_product_one` but never `tv_product_one`, so the price text is whatever the last bind wrote.

One fix would be to reset every view at the top of `setValue`. That would also clear views that each branch sets again a few lines later, and it hides which case actually needed the reset. I would rather close each gap where it opens. For an empty cover, an else branch calls `setController(null)`. For an empty icon, `setImageURI((String) null)`. The zero-product case clears `iv_product_three` the same way. The one-product case writes the first product's price in the same `¥%s` format and the same `/ 100L` division that the two- and three-product cases already use. The cast to `String` is needed because a bare null would be ambiguous between the `Uri` and `String` overloads. Fresco treats a null string as "no image".

Take position 3, first bound to an anchor with three products where the first costs 1999. After a refresh it holds an anchor with one product costing 500. Today slot one shows the new image beside "¥19". With the fix it shows "¥5". If the new anchor also has an empty image, the cover today still shows the old anchor's picture. With the fix it is cleared. The click handlers and visibility rules stay as they are, and the two comments describing the old behaviour need rewording.

A test should bind one holder twice, first with a full anchor and then with one that has an empty image and icon and zero or one product. It should check that no earlier image or price survives the second bind.

@@ -173,8 +173,8 @@
             tv_stat.setText(String.format("%s%s直播中", mItem.getName(), mItem.getPlat()));
             tv_aud.setText(String.valueOf(mItem.getAud()));
 
-            // When the image is empty no controller is set, so the view keeps what it showed
-            // before.
+            // When the image or icon is empty the view is cleared, so a rebound row never keeps
+            // the previous anchor's picture.
             if (!TextUtils.isEmpty(anchor.getImage())) {
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(anchor.getImage())//设置uri
@@ -182,9 +182,13 @@
                         .build();
                 iv_anchor_image.setController(controller);
 
+            } else {
+                iv_anchor_image.setController(null);
             }
             if (!TextUtils.isEmpty(anchor.getPlatIcon())) {
                 iv_plat_icon.setImageURI(anchor.getPlatIcon());
+            } else {
+                iv_plat_icon.setImageURI((String) null);
             }
 
             // Two-line summary in slot three: a product count of 12 and 340 sold give
@@ -195,16 +199,18 @@
             ll_product_one.setVisibility(View.VISIBLE);
             ll_product_two.setVisibility(View.VISIBLE);
             fl_product_three.setVisibility(View.VISIBLE);
-            // With 0 products only slot three's summary remains. With 1, only slot one shows, an
-            // image with no price text. With 2, slot three's image repeats the first product's.
-            // With 3 or more, slot three shows the third product. INVISIBLE keeps each hidden
-            // slot's space, so the row layout does not shift.
+            // With 0 products only slot three's summary remains and its image is cleared. With 1,
+            // only slot one shows, the product's image and price. With 2, slot three's image
+            // repeats the first product's. With 3 or more, slot three shows the third product.
+            // INVISIBLE keeps each hidden slot's space, so the row layout does not shift.
             if (products.size() == 0) {
                 ll_product_one.setVisibility(View.INVISIBLE);
                 ll_product_two.setVisibility(View.INVISIBLE);
+                iv_product_three.setImageURI((String) null);
             } else if (products.size() == 1) {
                 ll_product_two.setVisibility(View.INVISIBLE);
                 fl_product_three.setVisibility(View.INVISIBLE);
+                tv_product_one.setText(String.format("¥%s", String.valueOf(products.get(0).getPrice() / 100L)));
                 iv_product_one.setImageURI(products.get(0).getImage());
             } else if (products.size() == 2) {
                 // The price is divided by 100 before display; for an integral price of 1999 the
